When a withdrawal account row looks wrong, the log offers nothing to go on. The adapter accepts a list without recording what arrived. A WeChat account without a name gets an incomplete label, and an account of any other unrecognised type without a name gets no label at all, both silently.

Please make the log show what each new list contains (size, types, selected positions, tick mode), and warn whenever a row is bound with such a missing name. Names, card numbers and avatars must stay out of the log, and what the rows display must not change.

At present setAccounts clears accounts, copies the new list in and calls notifyDataSetChanged, and none of that leaves a trace. The fragment calls it from a subscription, so the list arrives asynchronously. If the screen then shows nothing, I cannot tell from a log whether an empty list arrived or setAccounts was never called. Those two situations point to different parts of the program, so the first thing I want is one line for each call of setAccounts.

The second gap is in bind, where two branches depend on item.name and accept a missing one without comment. The WECHAT branch concatenates "微信:" with item.name, so a null name becomes the literal text "null" and an empty name leaves nothing after the colon. The else branch calls setAccountType only when the name is non-empty, and otherwise goes straight on to setDefaultAvatar. RecyclerView reuses row views, so in that case a reused row probably still carries the label of the account it showed before. I would have to check AddAccountView to be certain, but a wrong label on an account row is confusing enough to deserve a warning.

I considered checking names in setAccounts as well, so that each bad account is reported once per list. That would mean repeating the decision about which types depend on the name, and the copy could drift away from the branches in bind. Warning inside the branches keeps each message beside the behaviour it describes. The cost is that a bad row warns again each time it is bound, for example after scrolling. I accept that, because only faulty rows warn, and in the else branch each bind is a separate occasion on which a different old label may remain.

For the list itself, one debug line is enough. It gives the size, a count per type, the selected positions and useTicks. I prefer positions to a bare count of selected accounts, because a position can be matched directly with a row on the screen. I include useTicks because the fragment passes viewModel.isSelectType for it, so the mode depends on how the screen was opened. I do not warn about zero or several selected accounts, since I do not know that either is an error; the line simply states the fact.

Take a list with a WECHAT account followed by a selected BANKCARD account, in tick mode. Today setAccounts logs nothing. Afterwards it logs "setAccounts: count=2, types={WECHAT=1, BANKCARD=1}, selected=[1], useTicks=true", assuming that the type values print as their constant names, as they would for an enum. An empty list gives count=0, types={} and selected=[], which is clearly different from silence.

Now take a WECHAT account at position 2 whose name is null. The label is "微信:null" today and stays "微信:null", but a warning now reports position=2 and says that the name is null. With an empty name the label is "微信:" in both cases, and the warning says empty instead. I keep null and empty apart here because they produce different labels. In the else branch both have the same effect, so one message covers them.

These are payment accounts, so what I leave out of the log matters as much as what I put in. The messages contain only positions, types, counts and flags, never a name, a number or an avatar. The position comes from layoutPosition, which RecyclerView sets before it calls the bind method. The platform Log class is sufficient, with one tag shared by the adapter and its view holder, so the only new import is android.util.Log.

A test should pin down that the labels are unchanged for a null, an empty and an ordinary name in both branches, and that only the first two produce a warning. It should also check that an empty list still produces the summary line, and that a distinctive name never appears in any logged message. The else branch needs particular care, because its single-line if becomes an if with an else, and setDefaultAvatar must still run in both cases.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lorrorix.taxi.driver.R
@@ -63,6 +64,26 @@
         accounts.clear()
         accounts.addAll(list)
         notifyDataSetChanged()
+        logAccounts()
+    }
+
+    /**
+     * Writes one debug line about the list now held: its size, the number of accounts of each
+     * type, and the selected positions. Names, numbers and avatars are personal data and are left
+     * out on purpose.
+     */
+    private fun logAccounts() {
+        val countsByType = accounts.groupBy { it.type }.mapValues { it.value.size }
+        val selectedPositions = accounts.indices.filter { accounts[it].isSelected }
+        Log.d(
+                TAG,
+                "setAccounts: count=${accounts.size}, types=$countsByType, " +
+                        "selected=$selectedPositions, useTicks=$useTicks"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AccountListAdapter"
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +111,16 @@
                 AccountType.WECHAT -> {
                     view.setAvatar(R.drawable.ic_wechat, item.avatar)
                     view.setAccountType("微信:" + item.name)
+                    // A null name is displayed as the text "null" and an empty one as nothing after
+                    // the colon, so the warning says which of the two it was.
+                    if (TextUtils.isEmpty(item.name)) {
+                        val problem = if (item.name == null) "null" else "empty"
+                        Log.w(
+                                TAG,
+                                "bind: position=$layoutPosition, type=${item.type}, " +
+                                        "name is $problem, label is incomplete"
+                        )
+                    }
                 }
                 AccountType.BANKCARD -> {
                     // Bank card rows ignore item.avatar and are labelled with the card number as
@@ -100,7 +131,16 @@
                 else -> {
                     // Any other type gets the default avatar, and its label is set only when name
                     // is non-empty.
-                    if (!TextUtils.isEmpty(item.name)) view.setAccountType(item.name!!)
+                    if (!TextUtils.isEmpty(item.name)) {
+                        view.setAccountType(item.name!!)
+                    } else {
+                        // A reused row may still show the label of its previous account.
+                        Log.w(
+                                TAG,
+                                "bind: position=$layoutPosition, type=${item.type}, " +
+                                        "name is null or empty, label not set"
+                        )
+                    }
                     view.setDefaultAvatar()
                 }
             }
